When a good is being added to a category and the store has no categories, or the wanted one is missing, the add sheet offers a way to the category screen. Coming back from that screen does nothing: the sheet is gone and the user has to find the same row and tap add again. Returning from the category screen should pick the pending add back up. It should fetch the categories again and reopen the sheet for the same good, with a newly created category already selected. If there are still no categories, a short notice should appear instead of the same empty sheet.

Adding a featured good to a category takes two steps here. The row's add callback stores addposition and goodsid and calls http_ClassList. The collectionclass branch of the handler then opens one of two bottom sheets. If classlist has entries, open_classdialog shows them with the first one preselected. If it is empty, open_nullclassdialog shows a sheet whose button leads to ShopAdminClassActivity. The category sheet also has a text link, txt, to the same screen. Both links build the intent with the storeid extra, call startActivity, and dismiss the sheet.

The gap is in what happens after that. Nothing in the activity notices the return from the category screen. When the user comes back, the sheet is closed and the add that was in progress is simply dropped. The user sent to create a category is exactly the one who wants to finish the add. They now have to scroll back to the row, swipe it open and tap add again. That fetches categories again and preselects the first one, not the one they just created. The detour defeats its own purpose.

The fields the resumed add needs are already there. goodsid and addposition keep their values while the user is on the other screen. Nothing refreshes this list in the meantime, because a refresh only comes from a pull or a delete here. So resuming only needs two things: a signal that we came back from that particular screen, and the categories fetched again.

For the signal I want startActivityForResult with a request code of this screen's own, plus an onActivityResult that checks only the request code. The category screen probably never sets a result, so a plain back press arrives as a cancelled result. Checking the result code would make the feature never fire. onActivityResult runs once per return from that launch and not on other resumes. That is better than a flag tested in onResume or onRestart, which would also fire after the user returns from the goods detail screen that a row tap opens. It could also fire after the app is backgrounded. The request code, 20001, sits outside the 100xx range of the handler's what codes, so the two cannot be confused when reading.

Both links in the sheets start the same screen with the same extra. I move that into one helper, open_classscreen, which both click listeners call before dismissing their sheet. The helper is also the natural place to record which category ids exist before leaving. It copies the id of every entry in classlist into class_known. In the empty-sheet case classlist is the empty list just received, so class_known ends up empty too.

On return, onActivityResult sets class_resume and calls http_ClassList. The collectionclass branch reads the flag into a local and clears the field before deciding anything, so each flag covers only one reply. If categories came back, open_classdialog is called with that local. When it is true, the sheet looks for the first category whose id is not in class_known. It preselects that one, both in classid and through adapter.setIndex, and scrolls the list to it with setSelection. When nothing new is found, or on a normal add, it falls back to index 0 as today. If the list is still empty after a return, I show a short toast instead of reopening the empty sheet. Otherwise a user who backs out of the category screen without creating anything is put straight back in front of the sheet they just left, with no way out but dismissing it again.

Example: a store has no categories and the user taps add on the row at index 2. Today the empty sheet opens, the user taps its button, creates a category with id "7" and presses back. Nothing happens, and a fresh tap on that row preselects index 0 of the new list. With the change the same steps end this way. onActivityResult sees request code 20001 and sets class_resume to true. The reply brings one category. open_classdialog(true) finds "7" missing from the empty class_known and preselects index 0, so classid is "7". The confirm button then adds goodsid of row 2, and the collectionadd branch marks list.get(2) with is_balk "1".

Second example: categories "3" and "5" exist and the user wants a new one. They tap the link in the sheet, which records class_known as "3" and "5", and create "9". If the server lists it last, the reply holds "3", "5", "9". Today a re-tapped add would preselect "3". Now the reopened sheet selects index 2, so classid is "9", and the list scrolls to that row. If the user created nothing, no id is new and index 0, "3", is preselected as before.

The flag must not leak into later fetches. If the category fetch after a return fails, the net_error branch runs and class_resume would stay set. The next ordinary add on an empty store would then show the toast instead of the sheet with the link. So net_error clears the flag, and the add callback in load_collection clears it before its own http_ClassList. The second reset also covers a Token_error retry run that ends with the toast after Constant.http_countMax attempts. A retry within that limit goes through http_Administration("class") and should keep the flag, because it is still the same resumed request.

open_nullclassdialog declares its own local dlg that hides the field. That does not matter here: its button still dismisses its own sheet after calling the helper, as before. In open_classdialog the txt link dismisses the field dlg. The reopened sheet assigns a new Dialog to that field, so the collectionadd branch dismisses the right one when the add succeeds.

One alternative the code suggests is to leave the first sheet open while the user is away and refresh its adapter on return. But the sheet is dismissed on purpose in both places, and its adapter holds the old classlist. Rebuilding it through the existing collectionclass path reuses the layout and selection logic already there. Another alternative is to refresh the whole collection list on return. That would reset page to 1 and throw away rows loaded with load-more. It would also say nothing about the pending add.

Some things stay as they are. The add request itself, http_Collectionadd, and its parameters do not change. The confirm button's fast-click and empty-classid checks do not change. A normal add tap still preselects index 0, because open_classdialog(false) never consults class_known. The only outward difference on the category screen is that it is now started for a result. That is harmless unless its launch mode makes it return at once, which probably is not the case but still has to be checked. The two other screens that open this activity only pass it a class and are unaffected.

A test should pin down a few points. A return from the category screen with a cancelled result triggers exactly one category fetch. A reply after that return with a new id preselects that id. A reply with only known ids preselects index 0. An empty reply after a return shows the toast and not the empty sheet, while an empty reply to a normal add tap still opens the empty sheet, including after a failed resumed fetch. Finally, returning from the goods detail screen must not fetch categories at all.

@@ -39,6 +39,7 @@
 import com.dravivio.tools.HttpTools;
 import com.dravivio.tools.Prevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,21 @@
      * List index of the row whose add was started; the collectionadd reply updates that row.
      */
     private int addposition = 0;
+    /**
+     * Request code for the category screen opened from a class sheet; coming back from it resumes
+     * the pending add for goodsid and addposition.
+     */
+    private static final int request_class = 20001;
+    /**
+     * Set when the category list is fetched again after coming back from the category screen;
+     * the collectionclass reply reads and clears it.
+     */
+    private boolean class_resume = false;
+    /**
+     * Category ids that existed when the category screen was opened; a category missing from it
+     * is taken as new and preselected in the reopened sheet.
+     */
+    private List<String> class_known = new ArrayList<String>();
     private int page = 1;   //当前页
     /**
      * Page size, sent as the string "5".
@@ -169,17 +185,25 @@
                     break;
                 case collectionclass:
                     classlist = (List<ShopAdminClassBean>) msg.obj;
+                    // The resume flag covers only this reply.
+                    boolean resumed = class_resume;
+                    class_resume = false;
                     // With no categories, a sheet is shown instead that offers to open the
-                    // category screen.
+                    // category screen; right after coming back from that screen only a notice is
+                    // shown, so the same empty sheet does not open again.
                     if (classlist.size() > 0) {
-                        open_classdialog();
+                        open_classdialog(resumed);
+                    } else if (resumed) {
+                        showToast("暂无分类，未添加到分类", 1000);
                     } else {
                         open_nullclassdialog();
                     }
                     break;
                 case net_error:
                     // Closes the waiting dialog and stops any refresh or load-more animation. The
-                    // list and page are left as they were.
+                    // list and page are left as they were. A failed resumed category fetch does
+                    // not carry its flag over to a later one.
+                    class_resume = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -330,9 +354,10 @@
             @Override
             public void addOnClickListener(int position) {
                 // Only the position and goods id are stored here; the add request itself waits for
-                // the category sheet.
+                // the category sheet. A tap starts a normal add, never a resumed one.
                 addposition = position;
                 goodsid = list.get(position).getGoods_id();
+                class_resume = false;
                 http_ClassList();
             }
         });
@@ -380,10 +405,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the category screen for the same store, then closes the sheet.
-                Intent it = new Intent(ShopAdminCollectionActivity.this, ShopAdminClassActivity.class);
-                it.putExtra("storeid", storeid);
-                startActivity(it);
+                // Opens the category screen for the same store, then closes the sheet; the add
+                // resumes when that screen returns.
+                open_classscreen();
                 dlg.dismiss();
             }
         });
@@ -391,9 +415,26 @@
     }
 
     /**
+     * 描述：打开分类界面
+     */
+    private void open_classscreen() {
+        // Remembers the categories known now, so a category created there can be found on return.
+        class_known.clear();
+        for (ShopAdminClassBean bean : classlist) {
+            class_known.add(bean.getId());
+        }
+        Intent it = new Intent(ShopAdminCollectionActivity.this, ShopAdminClassActivity.class);
+        it.putExtra("storeid", storeid);
+        startActivityForResult(it, request_class);
+    }
+
+    /**
      * 描述：添加到分类dialog
-     */
-    private void open_classdialog() {
+     *
+     * @param resumed true when the sheet reopens after the category screen; the first category
+     *                not known before that screen opened is then preselected
+     */
+    private void open_classdialog(boolean resumed) {
         dlg = new Dialog(this, R.style.SelectDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.view_shopgoodslist_classdialog,
                 null);
@@ -413,8 +454,18 @@
         adapter.setData(classlist);
         // The first category is preselected, so confirming without a tap adds the good to it;
         // classlist has entries here because the handler calls this only when its size is above 0.
-        classid = classlist.get(0).getId();
-        adapter.setIndex(0);
+        // After the category screen, a newly created category is preselected instead.
+        int select = 0;
+        if (resumed) {
+            for (int i = 0; i < classlist.size(); i++) {
+                if (!class_known.contains(classlist.get(i).getId())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        classid = classlist.get(select).getId();
+        adapter.setIndex(select);
         // A tap moves both classid and the highlighted row to the chosen position.
         adapter.setCheckOnClickListener(new ShopSelectClassAdapter.CheckOnClickListener() {
             @Override
@@ -425,15 +476,14 @@
             }
         });
         lv.setAdapter(adapter);
+        lv.setSelection(select);
         txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Leaves for the category screen with the same storeid, then closes the sheet;
-                // classid keeps the preselected value.
-                Intent it = new Intent(ShopAdminCollectionActivity.this, ShopAdminClassActivity.class);
-                it.putExtra("storeid", storeid);
-                startActivity(it);
+                // the sheet reopens for the same good when that screen returns.
+                open_classscreen();
                 dlg.dismiss();
             }
         });
@@ -455,6 +505,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the category screen fetches the categories again and resumes the add
+        // for the same good, whatever result that screen returned.
+        if (requestCode == request_class) {
+            class_resume = true;
+            http_ClassList();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Waits one second before requesting; the handler's onLoad call then ends the pull
         // animation.
